A port's status object changes behind the backs of everything that displays it. A fresh poll replaces its values, and a restart of the switch alerts wipes them back to "unknown", but nothing tells the LED views, tooltips or tree nodes that read from it. They keep showing stale state until something else happens to repaint them. Parties interested in one port should be able to register with it and be told whenever its reported values really change, whether through a new poll or through clearing. Polls that repeat the same values should not cause notifications.

Today the model is a passive bag of strings. `setValues` copies the String-valued entries of a port block into a new `TreeMap` and swaps it in. `alertsCleared` builds a smaller map that keeps only `SlotNum`, `PortNum` and `ConnectorNum` and swaps that in. In both cases the getters return new answers on the next call, but nobody is prompted to make that call.

The parser reuses an existing port object and calls `setValues(block)` on it after later polls, rather than creating a new one. The LED view and the port view read the getters (`getPortSpeed`, `getLinkActivityLedState`, `getFwHealth`, `getPortType` and so on) when they draw. So a view that was painted once only updates if something outside the model happens to repaint it. After `alertsCleared` the display can go on showing an online, healthy port that the model now reports as empty. That is the gap: the model owns the state and should be the one to announce changes.

I want a small listener contract nested in the class itself: one callback, `portStatusChanged`, that receives the model. Nesting it keeps it next to the one thing it observes and avoids a separate top-level type for a single method. Passing the model lets one listener serve several ports and re-read whatever getters it needs. I am not passing a list of changed keys. Views derive several things from combinations of keys, such as the speed LED state together with the FC port count, so a key-level diff would push work onto every listener and help none of them.

Notifications fire only when the new map differs from the old one. `TreeMap.equals` compares entries, and the values are all Strings because `setValues` already filters out everything else, so comparing `values` against `m_values` is exact and cheap. Polling repeats identical blocks most of the time, so without this check every poll would repaint every port. With it, only real transitions cause work. `alertsCleared` uses the same comparison, so clearing a port that is already cleared stays silent.

The listener list needs some care. `alertsCleared` arrives from the alert model, probably on a different thread from the poller, and a listener may remove itself in its own callback. So I guard the list with its own monitor, take a snapshot array under that lock, and call out with the lock released. Adding the same listener twice is ignored, so it cannot be told twice about one change. The swap of `m_values` happens before the callback, so a listener that reads the getters sees the new state. The constructor still goes through `setValues`, but at that point nobody can be registered yet, so construction never notifies.

I am not adding a removal hook tied to `SwitchAlertModel`, and I am not touching which keys survive a clear. Those are separate questions. Keeping `SlotNum`, `PortNum` and `ConnectorNum` exactly as they are means `getBladeNumber`, `getPortNumber` and every existing getter answer exactly as before. Existing callers that never register see no difference at all.

Some examples make the behaviour concrete. Take a port registered with one listener and holding {SlotNum=1, PortNum=3, status=Online, speed=4}. A poll with the identical block today swaps in an equal map, and under the new lines it does the same and the listener is not called. A poll where status becomes Offline swaps the map in both versions, but now the listener gets exactly one `portStatusChanged` call, and reading `getStatus()` inside that call gives "Offline". Then `alertsCleared` reduces the values to {SlotNum=1, PortNum=3}. Today that is silent; afterwards the listener is called once and `getStatus()` returns "". A second `alertsCleared` leaves an equal map and produces no call.

Non-String values in a block are still dropped before the comparison. A block that differs from the previous one only in such a value therefore counts as unchanged, which is correct, since no getter could observe the difference.

A test should pin down several things. There should be no callback during construction. There should be one callback per real change from `setValues`, and none for an identical block. There should be one callback from `alertsCleared` when status keys were present and none when they were not. A listener registered twice should be called once. A listener that removes itself inside the callback should not disturb others in the same round. After `removeListener` there should be no callbacks. The class comment also needs a sentence saying that interested parties can now be told of changes, and the `alertsCleared` comment should mention that listeners hear about the clear.

@@ -1,21 +1,47 @@
 package com.obroren.web.switchview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The status of one port (FC, GigE or ICL) as its PORT_STATUS, GIGEPORT_STATUS or
  * ICLPORT_STATUS block of "switch.html" reports it. It registers with SwitchAlertModel, which
- * clears it when Switch Explorer starts anew.
+ * clears it when Switch Explorer starts anew. Listeners are told whenever the reported values
+ * really change, by a new poll or by clearing.
  */
 public class PortStatusModel implements SwitchAlertListener
 {
+    /** Told when the values of a port change, by a new poll or by clearing the alerts. */
+    public interface Listener
+    {
+        void portStatusChanged(PortStatusModel model);
+    }
+
     private TreeMap m_values = new TreeMap();
+    private List m_listeners = new ArrayList();
 
     public PortStatusModel(Map block)
     {
         setValues(block);
         SwitchAlertModel.getInstance().addSwitchAlertListener(this);
+    }
+
+    /** Registers a listener; registering the same one twice has no effect. */
+    public void addListener(Listener l)
+    {
+        synchronized (m_listeners) {
+            if (!m_listeners.contains(l))
+                m_listeners.add(l);
+        }
+    }
+
+    public void removeListener(Listener l)
+    {
+        synchronized (m_listeners) {
+            m_listeners.remove(l);
+        }
     }
 
     /** Takes the key=value lines of the port's block. */
@@ -28,7 +54,20 @@
             if (e.getValue() instanceof String)
                 values.put(e.getKey(), e.getValue());
         }
+        boolean changed = !values.equals(m_values);
         m_values = values;
+        if (changed)
+            fireChanged();
+    }
+
+    private void fireChanged()
+    {
+        Object[] listeners;
+        synchronized (m_listeners) {
+            listeners = m_listeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++)
+            ((Listener) listeners[i]).portStatusChanged(this);
     }
 
     private String get(String key)
@@ -63,7 +102,10 @@
     /** The Fabric Watch health of the port, null when not reported. */
     public String getFwHealth() { return (String) m_values.get("fwHealth"); }
 
-    /** The alerts were cleared: the status reads as unknown until the next poll. */
+    /**
+     * The alerts were cleared: the status reads as unknown until the next poll. Listeners are
+     * told if anything was dropped.
+     */
     public void alertsCleared()
     {
         TreeMap values = new TreeMap();
@@ -71,6 +113,9 @@
         for (int i = 0; i < keep.length; i++)
             if (m_values.containsKey(keep[i]))
                 values.put(keep[i], m_values.get(keep[i]));
+        boolean changed = !values.equals(m_values);
         m_values = values;
+        if (changed)
+            fireChanged();
     }
 }
